The history tests leave gaps in what they check. The first history row, Garlic Bread, is never clicked, so its pending screen goes untested. The expired screen's time field is never read. The adapter tests build coupons by hand but only check the time extra and the child count, never the name, date, credits and status a bound row shows. Both adapter tests also repeat the same list setup and coupon JSON. I want every history row opened and checked, the expired time's shape pinned, and the row columns tested on the adapter alone, with that setup shared.

The main test seeds four coupons and reads all four rows' columns. It then clicks only rows 1, 2 and 3. Row 1 is Masala Chai, which opens the pending screen. Row 2 is Margherita Pizza, which opens the success screen. Row 3 is Cold Coffee, which opens the failure screen. Row 0, Garlic Bread, is also pending, but it is never clicked. So nothing shows that the pending screen fills from the row that was actually clicked rather than from some fixed row. With two pending rows available, opening both and seeing different order numbers is the cheapest way to pin that down.

The order number for Garlic Bread follows from the seeding. This user's collections run in the order 1, 4, 3, 14. The pending Masala Chai screen already reads ":   2" and the expired Cold Coffee screen reads ":   4". That makes textView2 the position of the coupon in collection order, so Garlic Bread, collected third, should read ":   3". Its date, like Masala Chai's, is ":   01 June 2030", because both were collected while the server's day was 2030-06-01.

The store is less direct. Garlic Bread (coupon 3) is collected with store "1", and Margherita Pizza (coupon 1) is redeemed at store 1 too. So the first pending screen's textView9 should match the success screen's txtStoreName. I compare the two screens' texts once the success screen is open, rather than writing the store name out a second time. That also ties the two screens to the same backend store.

The time check on the pending screen is a 12-hour pattern written inline. The failure screen for Cold Coffee shares the field ids textView11, textView, textView9, textView2 and textView6 with the pending screen. It very probably has textView8 as well, yet its time is never read. The expired coupon was collected on a different server day, so its time comes from its own updated_at. The shape check is what applies there too: hour 1 to 12, two-digit minutes, then am or pm. I pull the regex into a constant named TWELVE_HOUR_TIME and use it for the new first-row check, the existing Masala Chai check and the new expired check. The pending line keeps exactly the same pattern, so that check is not loosened. The comment above it still describes the shape correctly.

I considered repeating the regex string literally in each place. Three copies of a pattern that must agree invite drift, and the comment explaining it would live in only one of them. A static final String beside the other static helpers is the file's own style; text and layOut are static helpers there too. A shared constant also lets the other test class use it later, the way it already calls layOut.

The two adapter tests both build a bare Activity, wrap a RecyclerView with a LinearLayoutManager, and parse Coupon rows from lenient Gson JSON. The JSON strings differ only in incidental ways. The time test includes customer_coupon_id '2', while the emptied-list test leaves it out. Apart from that, the only varying part is updated_at. I add two helpers. bareList returns the list with its layout manager. couponRow takes the coupon id, name, credits and updated_at and returns the parsed Coupon, keeping offer '2 FOR 1', status '1' and customer_coupon_id '2' fixed.

The emptied-list row gains customer_coupon_id '2'. That test only counts children after layout, so the extra field changes nothing it checks. I keep the bare Activity construction inside each test rather than hiding it in the helper. The adapter constructor takes the screen twice, and each test needs the screen itself: one for shadowOf when reading started intents, one for setContentView.

The time test still builds rows from the same times table. For the row with "00:05", couponRow receives "2030-06-01 00:05:00", which is exactly the string the old concatenation produced. The expectation "12:05 am" is unchanged. Likewise "15:05" gives "2030-06-01 15:05:00" and still expects "3:05 pm". No assertion in that test moves.

The real gap on the adapter side is that no test binds a row and reads its columns without the server. The main test covers the columns only through the full HistoryActivity path, with the server's day being moved around. If a column binding broke, that test would fail somewhere among seeding, paging and layout, which makes the cause harder to find. A bare-adapter test can create a holder, bind it and read textView2, textView3, textView4 and textView6 from the holder's itemView. The main test's loop already reads those same four ids.

For the new test I pick two rows that differ in every column the adapter derives. Masala Chai has credits '10' and updated_at '2030-06-01 09:40:00'. Margherita Pizza has credits '20' and updated_at '2030-01-15 15:05:00'. From the main test I expect the date column to read "01 June 2030" for a June day and "15 Jan 2030" for a January one. The main test shows June spelled out ("01 June 2030") and January shortened ("15 Jan 2020"), and the new rows pin both forms without the server.

Both new rows keep status '1'. The time test already builds Masala Chai with status '1', and Masala Chai reads Pending on the real screen, so '1' is probably the pending code. I avoid dates in 2020 for these rows. If the adapter decides on expiry itself by comparing against the clock, an old date with status '1' could read Expired, and the test would then rest on something it does not control. Using 2030 keeps both rows plainly Pending.

The status text depends on the stored language. The main test stores "english" before opening the screen for that reason. The new test must do the same through prefs(), before the adapter is built. Otherwise the status column could come out in another language. prefs() is probably the app-wide preferences that the adapter reads as well, since the main test relies on that. Each row gets its own freshly created holder, bound with onBindViewHolder and never attached, as the time test already does. No layout pass is needed.

Edge cases worth keeping in mind: the row-0 click must come first so that follow(history) picks up its intent before the Masala Chai click. The first pending screen must stay readable after later screens open. It does, because it is held as a separate Activity reference and only its views are read. The store comparison runs after the success screen is open, so both texts are filled by then. The success screen has no wait, as in the current test.

The new checks pin several things. Row 0 opens TransactionPendingActivity with "Garlic Bread", "Coupon pending", ":   3", ":   01 June 2030" and a 12-hour time. It names the same store as the redeemed Margherita Pizza. The expired screen's time has the 12-hour shape. The adapter alone yields the name, date, credits and Pending status for a June row and a January row. Every existing assertion stays as it is.

@@ -61,6 +61,26 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** A row's time as the pending and expired screens show it: hour 1 to 12 with no leading zero, two-digit minutes, am or pm. */
+    static final String TWELVE_HOUR_TIME = ":   (1[0-2]|[1-9]):[0-5]\\d [ap]m";
+
+    /** A list under a bare activity, for driving the adapter by hand with no history screen or server. */
+    static RecyclerView bareList(Activity screen) {
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        return list;
+    }
+
+    /**
+     * A pending row as the history request returns it; only the coupon, name, credits and
+     * updated_at differ between the rows the adapter tests build.
+     */
+    static Coupon couponRow(String couponId, String name, String credits, String updatedAt) {
+        // Gson's default lenient reading accepts the unquoted names and single quotes.
+        return new Gson().fromJson("{coupon_id:'" + couponId + "', customer_coupon_id:'2', name:'" + name + "',"
+                + " offer:'2 FOR 1', credits:'" + credits + "', status:'1', updated_at:'" + updatedAt + "'}", Coupon.class);
     }
 
     @Test
@@ -115,7 +135,17 @@
             assertEquals(rows[i][3], text(row, R.id.textView6));
         }
 
-        // follow turns the intent the row click started into the running screen.
+        // follow turns the intent the row click started into the running screen. The first row is
+        // pending too, and its screen carries its own order number, not another row's.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity first = follow(history);
+        assertTrue(first instanceof TransactionPendingActivity);
+        waitFor("the first pending coupon", () -> text(first, R.id.textView11).equals("Garlic Bread"));
+        assertEquals("Coupon pending", text(first, R.id.textView));
+        assertEquals(":   3", text(first, R.id.textView2));
+        assertEquals(":   01 June 2030", text(first, R.id.textView6));
+        assertTrue(text(first, R.id.textView8).matches(TWELVE_HOUR_TIME));
+
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity pending = follow(history);
         assertTrue(pending instanceof TransactionPendingActivity);
@@ -128,7 +158,7 @@
         assertEquals(":   01 June 2030", text(pending, R.id.textView6));
         // The time depends on when the test runs, so only its 12-hour shape is checked: hour 1 to
         // 12 with no leading zero, two-digit minutes, then am or pm.
-        assertTrue(text(pending, R.id.textView8).matches(":   (1[0-2]|[1-9]):[0-5]\\d [ap]m"));
+        assertTrue(text(pending, R.id.textView8).matches(TWELVE_HOUR_TIME));
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Activity success = follow(history);
@@ -142,6 +172,9 @@
         // The success screen shows a 24-hour time with seconds, unlike the pending screen's
         // 12-hour form.
         assertTrue(text(success, R.id.txtTime).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Garlic Bread was collected at the store Margherita Pizza was redeemed at, so the first
+        // pending screen names that same store.
+        assertEquals(text(success, R.id.txtStoreName), text(first, R.id.textView9));
 
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         Activity expired = follow(history);
@@ -151,6 +184,8 @@
         assertEquals("Bombay Chai Co.", text(expired, R.id.textView9));
         assertEquals(":   4", text(expired, R.id.textView2));
         assertEquals(":   15 Jan 2020", text(expired, R.id.textView6));
+        // The expired screen shows its time in the same 12-hour form as the pending screen.
+        assertTrue(text(expired, R.id.textView8).matches(TWELVE_HOUR_TIME));
     }
 
     /** A row's time goes to its screen on a 12-hour clock: midnight is 12 am, noon 12 pm. */
@@ -159,15 +194,12 @@
         // A bare activity is enough because the adapter is driven by hand, with no history screen
         // or server.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
+        RecyclerView list = bareList(screen);
         String[][] times = {{"00:05", "12:05 am"}, {"09:40", "9:40 am"}, {"12:30", "12:30 pm"}, {"15:05", "3:05 pm"}};
         ArrayList<Coupon> rows = new ArrayList<>();
         for (String[] time : times) {
-            // Gson's default lenient reading accepts the unquoted names and single quotes; only
-            // the time part of updated_at differs between rows.
-            rows.add(new Gson().fromJson("{coupon_id:'4', customer_coupon_id:'2', name:'Masala Chai', offer:'2 FOR 1',"
-                    + " credits:'10', status:'1', updated_at:'2030-06-01 " + time[0] + ":00'}", Coupon.class));
+            // Only the time part of updated_at differs between rows.
+            rows.add(couponRow("4", "Masala Chai", "10", "2030-06-01 " + time[0] + ":00"));
         }
         MyAdapter1 adapter = new MyAdapter1(screen, rows, list, screen, new boolean[1]);
         for (int i = 0; i < times.length; i++) {
@@ -186,11 +218,9 @@
     @Test
     public void anEmptiedListLaysOutAgain() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
+        RecyclerView list = bareList(screen);
         ArrayList<Coupon> rows = new ArrayList<>();
-        rows.add(new Gson().fromJson("{coupon_id:'4', name:'Masala Chai', offer:'2 FOR 1', credits:'10', status:'1',"
-                + " updated_at:'2030-06-01 09:40:00'}", Coupon.class));
+        rows.add(couponRow("4", "Masala Chai", "10", "2030-06-01 09:40:00"));
         MyAdapter1 adapter = new MyAdapter1(screen, rows, list, screen, new boolean[1]);
         // The list is both given the adapter and set as the content view, so layOut measures it
         // and binds the row.
@@ -206,6 +236,34 @@
         assertEquals(0, list.getChildCount());
     }
 
+    /** The adapter alone fills a row's name, date, credits and status as the history screen shows them. */
+    @Test
+    public void rowColumnsMatchTheHistoryScreen() {
+        // English is stored so the statuses match the English strings asserted below.
+        prefs().edit().putString("language", "english").commit();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = bareList(screen);
+        // The rows differ in every column the adapter derives; both stay in 2030 so neither can
+        // read as expired.
+        ArrayList<Coupon> rows = new ArrayList<>();
+        rows.add(couponRow("4", "Masala Chai", "10", "2030-06-01 09:40:00"));
+        rows.add(couponRow("1", "Margherita Pizza", "20", "2030-01-15 15:05:00"));
+        MyAdapter1 adapter = new MyAdapter1(screen, rows, list, screen, new boolean[1]);
+        // Columns are name, date, credits and status, as in the history screen's own check.
+        String[][] columns = {
+                {"Masala Chai", "01 June 2030", "10", "Pending"},
+                {"Margherita Pizza", "15 Jan 2030", "20", "Pending"}};
+        for (int i = 0; i < columns.length; i++) {
+            // A fresh holder per row, bound without attaching it, so no layout is needed.
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(row, i);
+            assertEquals(columns[i][0], text(row.itemView, R.id.textView2));
+            assertEquals(columns[i][1], text(row.itemView, R.id.textView3));
+            assertEquals(columns[i][2], text(row.itemView, R.id.textView4));
+            assertEquals(columns[i][3], text(row.itemView, R.id.textView6));
+        }
+    }
+
     /** The coupon of a history row, as a row of Masala Chai sends it to its screen. */
     private static Intent chaiRow() {
         // The extras a chai row sends its screen, so the failure screen can be opened directly
